MfaSetup's serializer identifies its three elements (secret, qrCodeUrl, backupCodes) by bare numbers that are repeated everywhere an element is handled: building the child serializers, reading each element and recording it in the presence mask, writing each element, and turning the mask back into fields in the constructor. Nothing ties these numbers together, so reordering or adding an element means finding and updating every 0, 1, 2 and 1, 2, 4 by hand, and a single miss would silently drop a field. Each element's position should be stated once, with the wire format, decoded values and public API unchanged.

The serializer registers its elements by order in the descriptor: secret first, qrCodeUrl second, backupCodes third. Every other place then repeats those positions as literals. In deserialize, q is compared against 0, 1 and 2. The same numbers are passed again to composite.u, and the presence mask is updated with 1, 2 and 4. The constructor tests the mask with the same 1, 2 and 4. serialize passes 0, 1 and 2 to composite.F, and childSerializers and serialize both reach the list serializer through the literal index 2 into fieldSerializers.

The mask constants are what worry me most. deserialize sets them and the constructor reads them, and that pairing is the only thing that keeps a decoded field from being thrown away. If the bit for qrCodeUrl in deserialize ever differed from the one the constructor checks, the value would be read and then set to null with no error. The same applies between an index passed to composite.u or composite.F and the slot in fieldSerializers it is meant to match.

I want one named index per element, declared next to fieldSerializers, with a comment saying the values must follow the order of the m calls in the descriptor's static block. Each mask bit becomes 1 << index, so the bit cannot disagree with the index. Plain private static final ints are enough. They are compile-time constants, so the nested $serializer can read them directly. They do not add to the class's public surface, and no other code needs to know about them.

I also considered building the mask bits into a small array, or switching deserialize to a switch statement over the constants. An array adds a lookup without removing any duplication. A switch reads about as well as the current if/else chain but would change the file's shape more than this needs. I could also turn the three m calls into a loop over a name table. That would tie registration to the constants more tightly, but the names are what the descriptor and the wire format carry, so I leave that block exactly as it is. The comment on the constants records the dependency instead.

While rewriting deserialize I want to tidy the locals around the qrCodeUrl value. Today it is held as an Object named obj, copied into obj2, and cast to String only when the constructor is called, while the mask is copied from i into i2 for no reason. Holding it as a String from the start removes both copies. The only difference is where a non-String value would fail: at the read instead of at the constructor call. In both cases it throws before any MfaSetup exists, so callers see the same outcome. The kSerializerArr locals in deserialize and childSerializers go too, since fieldSerializers indexed by the backup-codes constant says the same thing more directly. The unused Companion local in serialize goes for the same reason.

The constructor's three if/else pairs each assign either null or the argument, depending on one bit. I collapse them into three conditional expressions over 1 << index. The final fields are still assigned exactly once on every path, and the comment that no required-bit check happens first stays true, so mask 0 still gives an object whose three fields are all null.

For a concrete check, take input that holds only backupCodes. At present q is 2, i becomes 4, the constructor sees bit 4 set and bits 1 and 2 clear, and the result has secret and qrCodeUrl null and the list kept. Afterwards q equals BACKUP_CODES_INDEX, which is 2, and i gains 1 << 2, which is 4, so the mask and the result are identical. Input holding secret and qrCodeUrl gives mask 3 both before and after, and backupCodes stays null.

serialize keeps its structure. Each field is still written only when composite.C returns true for the descriptor or the value is non-null, and the calls stay in the same order with the same serializers. Only the index arguments become named constants. childSerializers still returns the same three a_2.u0 wrappers in the same order, so the generated serializer contract is unchanged.

The comments stay accurate. The note that an index above 2 throws UnknownFieldException still holds, because BACKUP_CODES_INDEX is 2 and anything that is neither -1 nor one of the three indices reaches the throw. The comment about childSerializers mentions fieldSerializers[2], which is the slot the constant selects, so I keep its wording. The class comment's reference to index 2 also remains correct.

A test should decode every mask from 0 to 7, built by including or omitting each element, and assert that exactly the present fields are non-null and hold their input values. It should also round-trip an instance with all three fields set through serialize and deserialize and compare them with equals. Another check should confirm that an unexpected element index still raises UnknownFieldException. Together these pin down the link between indices, mask bits and fields, which is what this restructuring must preserve.

@@ -41,6 +41,13 @@
      * StringSerializer.a.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new d_2(StringSerializer.a, 0)};
+    /**
+     * Element positions, which must follow the order of the m calls in the descriptor. Each
+     * element's presence bit in the deserialize mask is 1 shifted left by its position.
+     */
+    private static final int SECRET_INDEX = 0;
+    private static final int QR_CODE_URL_INDEX = 1;
+    private static final int BACKUP_CODES_INDEX = 2;
     public final String secret;
     public final String qrCodeUrl;
     /**
@@ -67,11 +74,10 @@
         }
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = MfaSetup.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.a;
             // Each entry is wrapped by a_2.u0, the list one around fieldSerializers[2], so all
             // three match nullable fields.
-            return new KSerializer[]{a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(kSerializerArr[2])};
+            return new KSerializer[]{a_2.u0(stringSerializer), a_2.u0(stringSerializer), a_2.u0(MfaSetup.fieldSerializers[BACKUP_CODES_INDEX])};
         }
 
         @Override
@@ -84,10 +90,9 @@
             CompositeDecoder composite = decoder.a(serialDescriptor);
             composite.r();
             boolean z = true;
-            KSerializer[] kSerializerArr = MfaSetup.fieldSerializers;
             List list = null;
             String str = null;
-            Object obj = null;
+            String str2 = null;
             int i = 0;
             while (z) {
                 // Returns the next element index until -1; index n ORs bit 1<<n into i, and an
@@ -95,28 +100,26 @@
                 int q = composite.q(serialDescriptor);
                 if (q == -1) {
                     z = false;
-                } else if (q == 0) {
-                    str = (String) composite.u(serialDescriptor, 0, StringSerializer.a, str);
-                    i |= 1;
-                } else if (q == 1) {
-                    obj = composite.u(serialDescriptor, 1, StringSerializer.a, obj);
-                    i |= 2;
+                } else if (q == SECRET_INDEX) {
+                    str = (String) composite.u(serialDescriptor, SECRET_INDEX, StringSerializer.a, str);
+                    i |= 1 << SECRET_INDEX;
+                } else if (q == QR_CODE_URL_INDEX) {
+                    str2 = (String) composite.u(serialDescriptor, QR_CODE_URL_INDEX, StringSerializer.a, str2);
+                    i |= 1 << QR_CODE_URL_INDEX;
                 } else {
-                    if (q != 2) {
+                    if (q != BACKUP_CODES_INDEX) {
                         throw new UnknownFieldException(q);
                     }
                     // Uses the same fieldSerializers entry that serialize writes with, so both
                     // directions share one list format.
-                    list = (List) composite.u(serialDescriptor, 2, kSerializerArr[2], list);
-                    i |= 4;
+                    list = (List) composite.u(serialDescriptor, BACKUP_CODES_INDEX, MfaSetup.fieldSerializers[BACKUP_CODES_INDEX], list);
+                    i |= 1 << BACKUP_CODES_INDEX;
                 }
             }
-            Object obj2 = obj;
-            int i2 = i;
             composite.b(serialDescriptor);
             // Example: input holding only backupCodes gives mask 4, so secret and qrCodeUrl stay
             // null.
-            return new MfaSetup(i2, str, (String) obj2, list);
+            return new MfaSetup(i, str, str2, list);
         }
 
         public void serialize(Encoder encoder, MfaSetup value) {
@@ -124,17 +127,16 @@
             Intrinsics.n(value, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder composite = encoder.a(serialDescriptor);
-            Companion companion = MfaSetup.Companion;
             // Each field, including the list, is written only when it is non-null or when
             // composite.C returns true for this descriptor.
             if (composite.C(serialDescriptor) || value.secret != null) {
-                composite.F(serialDescriptor, 0, StringSerializer.a, value.secret);
+                composite.F(serialDescriptor, SECRET_INDEX, StringSerializer.a, value.secret);
             }
             if (composite.C(serialDescriptor) || value.qrCodeUrl != null) {
-                composite.F(serialDescriptor, 1, StringSerializer.a, value.qrCodeUrl);
+                composite.F(serialDescriptor, QR_CODE_URL_INDEX, StringSerializer.a, value.qrCodeUrl);
             }
             if (composite.C(serialDescriptor) || value.backupCodes != null) {
-                composite.F(serialDescriptor, 2, MfaSetup.fieldSerializers[2], value.backupCodes);
+                composite.F(serialDescriptor, BACKUP_CODES_INDEX, MfaSetup.fieldSerializers[BACKUP_CODES_INDEX], value.backupCodes);
             }
             composite.b(serialDescriptor);
         }
@@ -160,21 +162,9 @@
     public MfaSetup(int i, String str, String str2, List list) {
         // No required-bit check comes before these branches: mask 0 produces an object whose three
         // fields are all null.
-        if ((i & 1) == 0) {
-            this.secret = null;
-        } else {
-            this.secret = str;
-        }
-        if ((i & 2) == 0) {
-            this.qrCodeUrl = null;
-        } else {
-            this.qrCodeUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.backupCodes = null;
-        } else {
-            this.backupCodes = list;
-        }
+        this.secret = (i & (1 << SECRET_INDEX)) == 0 ? null : str;
+        this.qrCodeUrl = (i & (1 << QR_CODE_URL_INDEX)) == 0 ? null : str2;
+        this.backupCodes = (i & (1 << BACKUP_CODES_INDEX)) == 0 ? null : list;
     }
 
     public final boolean equals(Object other) {
